The location service's notifications can be out of date when they appear. All three are prepared when the service's helper is created, so a "location settings disabled" or "permission denied" warning raised hours later carries the service's start time instead of its own. If the user has changed the device language in the meantime, the title and text also still come up in the old language. Each notification should show the time at which it is put up, and use the language in force at that moment. Icon, priority, tap action, channel and notification ID must stay as they are.

The three notifications are plain property initialisers: `serviceIsWorkingNotification`, `settingsDisabledNotification` and `permissionDeniedNotification` each run a `NotificationCompat.Builder` chain to `build()` while `NotificationUtils` is being constructed. The header comment says the same, that all three are built once at construction. Whatever the builder reads at that moment is frozen for the life of the object.

Two of the things it reads go stale. The first is time. The constructor of `NotificationCompat.Builder` stamps the notification with the current time, and the compat builder displays that time by default. None of the three chains calls `setWhen`, so all of them carry the moment of construction. For the working notification that is nearly right at startup, but the two warnings describe something that happens later.

The second is language. Title and text go through `context.getString`, which returns a plain string resolved against the configuration in force at the call. A foreground service is meant to live long, and a change of device language does not necessarily restart it. The context's resources follow the new configuration, but the strings already stored inside a built `Notification` do not.

Take a service created at 09:00 with the device in English, and location settings switched off at 14:30. Under the present code the warning that appears at 14:30 is the object built at 09:00, so the shade presents it as five and a half hours old. With the new code the notification is built when it is requested, its time is 14:30, and the user sees it as something that has just happened.

Now let the user switch the device from English to Russian at 12:00 and let permission be denied at 15:00. Today `R.string.location_permission_denied_notification_title` was resolved at 09:00, so the English title appears on a Russian device. Afterwards the same resource is resolved at 15:00 and gives the Russian title, provided the app has that translation. If it has none, the default string appears, as it does for any other text in the app.

Both faults have one cause, so one remedy should cover them: build the notification when it is asked for. The three properties become computed ones with a `get()`, under the same names and with the type `Notification`. Any code in the class that reads them by name keeps compiling and receives a fresh object on each read.

I considered keeping the stored objects and only correcting them before posting, for example by assigning a new `when` to the `Notification`. That would repair the time but leave the strings, and it would mutate an object that may already have been handed to the system. Rebuilding on a configuration change would need the service to forward that event, and it would still leave the time wrong. Building on demand needs nothing from the caller.

The three chains differ only in the title, the text and the `PendingIntent`. Turning each into a getter with its own full chain would keep three copies of a rule that now matters, namely that time and text are taken at build time. I would rather have one private `buildNotification` that takes two string resource IDs and the intent, so the small icon, `PRIORITY_MIN` and `FOREGROUND_SERVICE_IMMEDIATE` are stated once, with the values all three chains use today.

In that function I call `setWhen(System.currentTimeMillis())` explicitly, although the builder's default would give the same result for a freshly created builder. The time is half of the reason for this change, and a reader should see it in the code instead of having to know what the builder's constructor does. It also guards against someone later moving the builder into a field to save allocations.

Building later means the context must still be available after construction, so the constructor parameter becomes `private val context`. The constructor's signature does not change for callers. The service passes itself and keeps the helper in its own field, so the two objects refer only to each other and can be collected together; no longer-lived object gains a reference to the service through this.

The `PendingIntent` values can stay as they are. They carry no text and no time, only a target, and the same three are handed to the shared function: `openAppIntent` for the working state, `openLocationSettingsIntent` for disabled settings and `openSettingsIntent` for denied permission. Recreating them on each read would gain nothing. The channel is likewise untouched, and the header's warning that `initialNotification` must be read before any show method still applies, so I keep that sentence.

There are two limits to accept. A notification already on screen when the language changes keeps its old text until the next time one is put up, because nothing here listens for configuration changes. Also, asking for the same state twice now moves its time forward to the second request, where before it stayed at construction time. That matches "the time it was put up". If the service turns out to repeat a show call on every location update, that would still have to be checked, since the time would then keep moving. The cost of one extra build per request is small compared with posting the notification.

Some comments become false or lose their place. The header must say that each notification is built when it is needed. The explanation of `PRIORITY_MIN` and the immediate behaviour belongs with the shared function, because it now covers all three notifications. The remark about the channel ID being ignored below Android O speaks of several builders, and there will be only one.

A test should construct the helper, move the clock forward, ask for the settings warning and check that the posted notification's `when` is the later time. A second test should change the locale after construction and check that the title and the big text come from the new locale, for all three states, since each passes its own pair of resource IDs and a swapped pair would compile without complaint. The same test can check that each state still has its own content intent and that the priority is still `PRIORITY_MIN`.

@@ -3,8 +3,9 @@
  * one for disabled location settings and one for denied permission. They share one channel and one
  * notification ID, so showing any of them replaces whichever is currently displayed. Each has a
  * tap action: open the tile menu, open system location settings, or open this app's details page.
- * All three are built once at construction. On Android O and later the channel is created only
- * when initialNotification is read, so that getter must be used before any show method.
+ * Each is built anew whenever it is needed, so its time and language are those of the moment it is
+ * shown. On Android O and later the channel is created only when initialNotification is read, so
+ * that getter must be used before any show method.
  */
 package com.brinodex.dispetcherdriver.geolocation
 
@@ -24,7 +25,7 @@
 
 import timber.log.Timber
 
-class NotificationUtils(context: Context) {
+class NotificationUtils(private val context: Context) {
 
     companion object {
         /**
@@ -80,57 +81,29 @@
         )
 
     /**
-     * PRIORITY_MIN applies only below Android O; from O onward the channel's IMPORTANCE_LOW
-     * governs. FOREGROUND_SERVICE_IMMEDIATE asks the system to show it without the display delay
-     * newer versions may apply to foreground service notifications.
+     * Built on every read, like the two warnings below, so none of them goes stale while the
+     * service runs.
      */
-    private val serviceIsWorkingNotification: Notification =
-        NotificationCompat.Builder(context, CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.icon_application)
-            setContentTitle(context.getString(R.string.location_service_is_working_notification_title))
-            setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    context.getString(
-                        R.string.location_service_is_working_notification_content
-                    )
-                )
-            )
-            setPriority(NotificationCompat.PRIORITY_MIN)
-            setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            setContentIntent(openAppIntent)
-        }.build()
+    private val serviceIsWorkingNotification: Notification
+        get() = buildNotification(
+            R.string.location_service_is_working_notification_title,
+            R.string.location_service_is_working_notification_content,
+            openAppIntent
+        )
 
-    private val settingsDisabledNotification =
-        NotificationCompat.Builder(context, CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.icon_application)
-            setContentTitle(context.getString(R.string.location_settings_disabled_notification_title))
-            setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    context.getString(
-                        R.string.location_settings_disabled_notification_content
-                    )
-                )
-            )
-            setPriority(NotificationCompat.PRIORITY_MIN)
-            setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            setContentIntent(openLocationSettingsIntent)
-        }.build()
+    private val settingsDisabledNotification: Notification
+        get() = buildNotification(
+            R.string.location_settings_disabled_notification_title,
+            R.string.location_settings_disabled_notification_content,
+            openLocationSettingsIntent
+        )
 
-    private val permissionDeniedNotification: Notification =
-        NotificationCompat.Builder(context, CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.icon_application)
-            setContentTitle(context.getString(R.string.location_permission_denied_notification_title))
-            setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    context.getString(
-                        R.string.location_permission_denied_notification_content
-                    )
-                )
-            )
-            setPriority(NotificationCompat.PRIORITY_MIN)
-            setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            setContentIntent(openSettingsIntent)
-        }.build()
+    private val permissionDeniedNotification: Notification
+        get() = buildNotification(
+            R.string.location_permission_denied_notification_title,
+            R.string.location_permission_denied_notification_content,
+            openSettingsIntent
+        )
 
     /**
      * Creates or refreshes the channel on every read. Creating a channel with an existing ID does
@@ -169,7 +142,32 @@
     }
 
     /**
-     * Below Android O channels do not exist, and the channel ID given to the builders is ignored.
+     * Resolves the strings and takes the time at the moment of the call, so the result should be
+     * posted at once and not stored.
+     *
+     * PRIORITY_MIN applies only below Android O; from O onward the channel's IMPORTANCE_LOW
+     * governs. FOREGROUND_SERVICE_IMMEDIATE asks the system to show it without the display delay
+     * newer versions may apply to foreground service notifications.
+     */
+    private fun buildNotification(
+        titleId: Int,
+        contentId: Int,
+        contentIntent: PendingIntent
+    ): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.icon_application)
+            setContentTitle(context.getString(titleId))
+            setStyle(
+                NotificationCompat.BigTextStyle().bigText(context.getString(contentId))
+            )
+            setWhen(System.currentTimeMillis())
+            setPriority(NotificationCompat.PRIORITY_MIN)
+            setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            setContentIntent(contentIntent)
+        }.build()
+
+    /**
+     * Below Android O channels do not exist, and the channel ID given to the builder is ignored.
      */
     private fun createOrUpdateChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
